The list of categories and contents under one parent is loaded once when the adapter is built, and it cannot be narrowed. Long lists, such as the top level, are hard to scan. The only way to get fewer rows is a full database search, which rebuilds the whole adapter.

The adapter should narrow the rows it already holds by title as the user types, through the platform's standard filterable contract. Matching should ignore case and surrounding spaces. Categories should stay ahead of contents, and clearing the text should bring every row back. Nothing should be read from the database again.

Today the constructor runs two queries, categories and then contents, and appends every result to a single `items` list through `addItems`. After that the list never changes. `getCount`, `getItemAt` and `getView` all read `items` directly. So whatever the constructor loaded is exactly what the list shows, and the only way to change it is to build a new adapter. Callers already do that whenever the search state changes: they build new adapters with `"-1"`, with `Integer.toString(oldRoot)` or with a category key.

What is missing is a cheap way to narrow the rows already loaded. The rows are in memory, each with its title. Narrowing them as the user types needs no SQL at all. The natural place for this is the adapter itself, because the adapter owns the rows.

I want to keep two lists. One is the complete set of rows as loaded, and I mean it never to change after the constructor. The other is the set currently shown. The full list becomes a final field, `allItems`, which the constructor now fills through `addItems` in place of `items`. The shown list, `items`, starts as the very same reference, so an adapter that is never filtered behaves exactly as before: same count, same order, same rows at the same positions. `getCount`, `getItemAt` and `getView` keep reading `items` unchanged, so they automatically see the narrowed rows.

For the mechanism I use the platform's `Filterable` interface and a private `Filter` subclass. List views and search widgets already know how to drive that through `getFilter().filter(text)`. It also runs the matching off the UI thread and then publishes the result back on it.

I considered re-running the two queries with a `LIKE` clause instead. That means two database round trips per keystroke. It would also have to choose between the base tables and the search views `refResult` and `cntResult`, and the adapter does not even remember whether it was built in searching mode. Matching in memory avoids all of that, and it works the same whether the rows came from the tables or from the views.

I also considered switching the base class to `ArrayAdapter`, which has a built-in filter. But that filter matches on `toString`, not on the title. Some code also casts the decorated adapter back to `SearchListAdapter` to read `getParentId`, so the class must keep its identity. Staying on `BaseAdapter` is simpler.

The matching itself trims the typed text and lowercases it with the default locale. It keeps an item when its lowercased title contains that text. A null or blank constraint returns `allItems` itself, so clearing the box restores the original list exactly. Items whose title is null are never kept by a non-empty query. The loop walks `allItems` in order, so categories still come before contents and each group keeps its `_id` order from the queries.

`publishResults` swaps `items` for the result. It calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the usual contract for an empty result.

On threading: `performFiltering` runs on a worker thread and only reads `allItems`. Nothing modifies `allItems` after the constructor returns, so no lock is needed. `items` is only reassigned in `publishResults`, which runs on the UI thread where `getView` also reads it.

An example makes the effect concrete. Take a parent with two categories titled "Soups" and "Rice dishes" and one content titled "Rice pudding". Today the adapter has three rows with positions 0, 1 and 2, and nothing can hide any of them. With the filter, typing "  RICE " trims and lowercases to "rice". The shown rows become "Rice dishes" and "Rice pudding", `getCount` returns 2, and `getItemAt(0)` is "Rice dishes". Typing "xyz" leaves zero rows and invalidates the list. Typing only spaces trims to an empty query and brings back all three rows, in the original order.

That example also shows a subtle point. Each `AdapterItem` still carries the position it was given when appended to the full list. In the example, "Rice dishes" keeps 1 even while it is shown at index 0. I keep it that way on purpose: that number identifies the item within the loaded set and should not shift with what the user types. The comment in `addItems` needs a sentence saying so, otherwise it would suggest the position always equals the visible index. `FavoriteCheckListener` looks rows up through `owner.getItemAt(position)`. Its position probably comes from the list view, so it is relative to the shown rows, and the lookup then lands on the right item in `items`. `getItemId` keeps returning the visible position, as before.

Beyond the new filter class and the two fields, the other changes follow from it. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration now implements `Filterable`. The file's header comment and the field comment describe the narrowing. The existing field `items` stays with the same name and type, and the static `addItems` keeps its signature, so the favorite adapter that calls it is unaffected.

A test should pin down several things. An unfiltered adapter returns the same count and the same rows as today. A filter match ignores case and surrounding spaces. Categories stay ahead of contents in a filtered result. An empty or null constraint restores the original rows. A query with no match gives a count of 0. Filtered items keep their original positions.

@@ -3,7 +3,8 @@
  * result row into an AdapterItem, and the constructor calls it for categories and then contents,
  * reading refResult and cntResult instead of the base tables while searching. getView shows each
  * row's title and a check box set from the stored favorite flag, and attaches a
- * FavoriteCheckListener only after the box is set.
+ * FavoriteCheckListener only after the box is set. getFilter narrows the loaded rows by title
+ * without querying the database again.
  */
 package com.soldania.borzoo.app;
 
@@ -14,21 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows under one parent: its categories first, then its contents; while searching they come
- * from the views refResult and cntResult that runSearch made.
+ * from the views refResult and cntResult that runSearch made. The loaded rows can be narrowed by
+ * title through the adapter's filter.
  */
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 
 	ListView listView;
 	Context context;
 	private String parentId;
-	private ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
+	// Every row under parentId as loaded; it does not change after the constructor.
+	private final ArrayList<AdapterItem> allItems = new ArrayList<AdapterItem>();
+	// The rows shown now: allItems itself until a non-empty filter narrows them.
+	private ArrayList<AdapterItem> items = allItems;
+	private TitleFilter filter;
 
 	public SearchListAdapter(Context context, String parentId, boolean searching, ListView listView) {
 		this.context = context;
@@ -36,9 +45,9 @@
 		this.listView = listView;
 		// The category query names parentID and the content query parentId; SQLite column names
 		// ignore case, so both match the schema.
-		addItems(context, items, "SELECT _id, title FROM " + (searching ? "refResult" : DbNames.referenceTable)
+		addItems(context, allItems, "SELECT _id, title FROM " + (searching ? "refResult" : DbNames.referenceTable)
 				+ " WHERE parentID=? ORDER BY _id", new String[]{parentId}, CountMode.ref);
-		addItems(context, items, "SELECT _id, title, tag FROM " + (searching ? "cntResult" : DbNames.contentTable)
+		addItems(context, allItems, "SELECT _id, title, tag FROM " + (searching ? "cntResult" : DbNames.contentTable)
 				+ " WHERE parentId=? ORDER BY _id", new String[]{parentId}, CountMode.cnt);
 	}
 
@@ -52,7 +61,8 @@
 			// IllegalArgumentException. The schema defaults tag to 'none'.
 			MediaKind tag = (kind == CountMode.ref) ? MediaKind.none : MediaKind.valueOf(cursor.getString(2));
 			// Each item's position is its index at the time it is appended, so two categories
-			// followed by one content get positions 0, 1 and 2.
+			// followed by one content get positions 0, 1 and 2. A filtered list keeps these
+			// positions, so an item may be shown at an index other than its own position.
 			items.add(new AdapterItem(cursor.getString(1), null, kind, items.size(), tag, cursor.getString(0)));
 		}
 		cursor.close();
@@ -104,4 +114,51 @@
 		holder.checkBox.setOnCheckedChangeListener(new FavoriteCheckListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to those whose title contains the typed text, ignoring case and the spaces
+	 * around it. Categories still come before contents, and an empty text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<AdapterItem> kept;
+			if (query.length() == 0) {
+				kept = allItems;
+			} else {
+				kept = new ArrayList<AdapterItem>();
+				for (AdapterItem item : allItems) {
+					if (item.getTitle() != null
+							&& item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						kept.add(item);
+					}
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<AdapterItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
